When a customer taps the order button, the email draft opens with only the recipient and a subject line. The body is empty. People have to guess what to write, so requests tend to arrive without the details needed to quote or plan the work, and a back-and-forth follows.

The draft should open already holding a short order form to fill in. It should also include the device model, Android and API version, screen size, language and the app's version, so nobody has to ask for them. The description text on the screen should tell users the form is filled in for them.

Today the email button's listener builds an ACTION_SEND intent with the "message/rfc822" type. It sets EXTRA_EMAIL to a one-element array and EXTRA_SUBJECT to "سفارش برنامه :   ", then starts a chooser. No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. The screen's description tells the user to send their order by email and promises a quick reply, but gives no hint of what an order should contain.

The gap is in what the request carries, not in the handoff. For an app-building order the team needs a name, what the app does, whether it works online or offline, the features, a deadline, a budget and a way to reach the customer. Each missing item costs a round trip. The device the customer is holding is useful too. Its Android version and screen are a fair guess at the target, and the customer is unlikely to know how to find those values.

My plan is to fill EXTRA_TEXT with a generated body. That body has two parts: a list of labelled blanks for the customer, then a separator and a block of device and app details gathered automatically. The call sits next to the existing EXTRA_SUBJECT line, so the recipient, subject, chooser title, catch branch and the finish() that follows all stay as they are.

I build the text in its own private method, buildOrderBody, rather than inline in the anonymous listener. The listener already does animation, a toast, intent setup and error handling. A long string concatenation there would bury the flow. A separate method also keeps the form in one place if the labels change later. Each blank comes from a tiny appendField helper that writes the label, " : " and a blank line, so every field has room under it and the labels stay uniform.

The labels are in Persian like every other user-facing string on this screen, and they are literals passed straight to StringBuilder, matching how the file already writes text. I considered string resources, but nothing else in this class uses them. Moving only the new text into resources would be inconsistent with the rest of the file.

The device block has five lines: device model, Android version with the API level, screen size, device language, and the app with its version. For the model I join Build.MANUFACTURER and Build.MODEL. Many devices repeat the maker's name inside the model string, so getDeviceName returns the model alone when it already starts with the manufacturer, compared without regard to case. For example, manufacturer "Acme" with model "X1" gives "Acme X1". Manufacturer "Acme" with model "ACME X1" gives just "ACME X1" instead of "Acme ACME X1". If the manufacturer is empty, the model is returned as is. Both fields are trimmed and guarded against null. That is cheap, and it keeps odd builds from putting "null" into the email.

The lowercase comparison uses Locale.US rather than the default locale. Under some locales, case mapping of the letter i differs, and a device-dependent quirk inside a device-info line would be ironic. That needs a java.util.Locale import. The same import gives me Locale.getDefault().toString() for the language line, which tells the team whether the customer's phone runs in Persian or another language. That matters for an app's text direction and fonts.

For the screen I read getResources().getDisplayMetrics() into a DisplayMetrics local and print widthPixels "x" heightPixels followed by densityDpi and "dpi". That needs the android.util.DisplayMetrics import. I deliberately do not reuse the static displaywidth and displayhigh fields. They start at 0, and nothing here sets them, so they may well still be 0 when this screen opens. The display metrics are always current for the running configuration.

For the app version I ask the package manager for getPackageName() and read versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for one's own package, but it must be caught. In that case getAppVersion returns an empty string, and it returns empty if versionName is null too. That needs the android.content.pm.PackageManager import. The app's name in that line comes from the existing nbarname1 field, so no new naming is introduced. The Build.VERSION.RELEASE and SDK_INT values need android.os.Build, imported beside Bundle.

Here is an example. Today a user on a device with manufacturer "Acme", model "X1", Android "5.1" at API 22, a 720 by 1280 screen at 320 dpi and locale fa_IR taps the button. The draft has the subject and nothing else. With the new lines, the body starts with a line asking the user to complete the items below. Then come the seven labelled blanks. Then a dashed separator, an automatic-details heading, and "مدل گوشی : Acme X1", "نسخه اندروید : 5.1 (API 22)", "اندازه صفحه : 720x1280 (320dpi)", "زبان دستگاه : fa_IR". The last line is "برنامه : taraneha" followed by the version name. On a device where versionName is null, that final line simply ends after "taraneha ". The layout does not otherwise change.

The on-screen description must match the new behaviour. The sentence saying it is enough to send your order by email is extended: the order form is placed in the email text automatically, and the user only needs to fill in the blanks. The rest of that long string, the paragraphs about the team and the closing lines, stays character for character. The comment above the subject line stays true. I add a short comment next to the EXTRA_TEXT call explaining why the body is prefilled.

Edge cases are limited. A mail app that ignores EXTRA_TEXT still gets the same recipient and subject as before, so nothing regresses. The body holds no personal data beyond device characteristics the user can see and edit before sending, and nothing is sent without the user pressing send in their mail app. When no mail app is installed, the catch branch behaves exactly as now and the body is simply never shown. The body is built on each tap, so a rotation or locale change between taps is reflected.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the menu test maps R.id.pp10 to this class. Neither depends on the email contents, and no public field or method changes. A test worth adding would start this activity, click R.id.b1, and inspect the next started intent. It should find the chooser's EXTRA_INTENT carrying an EXTRA_TEXT that contains the order-form labels and the current Build.MODEL. It should also find that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. This probably runs under the same test setup the menu test uses, but that still has to be checked.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class sefaresh2 extends Activity {
 
@@ -63,7 +67,7 @@
 		titleText.setText("سفارش ساخت برنامه");
 		titleText.setTypeface(face2);
 		descriptionText=(TextView)findViewById(R.id.roj1);
-		descriptionText.setText("گروه نمونه با بهره گیری از برنامه نویسان مجرب و حرفه ای و با تجربه ساخت بیش از 330 برنامه اندرویدی آنلاین و آفلاین، آماده ساخت برنامه های اندرویدی مطابق با خواسته شما دارد.\n\nبرای این کار کافیه سفارش خودتون رو از طریق ایمیل ارسال کنید.\n\nما در سریعترین زمان جوابگوی شما خواهیم بود\n\nبا تشکر\nگروه نمونه");
+		descriptionText.setText("گروه نمونه با بهره گیری از برنامه نویسان مجرب و حرفه ای و با تجربه ساخت بیش از 330 برنامه اندرویدی آنلاین و آفلاین، آماده ساخت برنامه های اندرویدی مطابق با خواسته شما دارد.\n\nبرای این کار کافیه سفارش خودتون رو از طریق ایمیل ارسال کنید. فرم سفارش به صورت خودکار در متن ایمیل قرار میگیره و فقط کافیه جاهای خالی رو پر کنید.\n\nما در سریعترین زمان جوابگوی شما خواهیم بود\n\nبا تشکر\nگروه نمونه");
 		descriptionText.setTypeface(face2);
 		marketText=(TextView)findViewById(R.id.roj2);
 		marketText.setText("مارکت نمونه");		
@@ -94,6 +98,9 @@
 			    emailIntent.setType("message/rfc822");
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"studio_apk@mail.example"});
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "سفارش برنامه :   ");
+			    // The body starts as an order form plus device details, so the request arrives with
+			    // what is needed to answer it and the customer only fills in the blanks.
+			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildOrderBody());
 			    try {
 			      // createChooser shows the picker every time, even when a default mail app is
 			      // set; if no app matches, startActivity throws and the catch shows a short toast
@@ -130,6 +137,60 @@
 		});	
 		
 	}	
+	
+	// Builds the text the email draft starts with: labelled blanks for the customer, then device
+	// and app details that are filled in automatically.
+	private String buildOrderBody(){
+		StringBuilder body=new StringBuilder();
+		body.append("لطفا موارد زیر را تکمیل کنید :\n\n");
+		appendField(body,"نام برنامه");
+		appendField(body,"توضیح کوتاه درباره برنامه");
+		appendField(body,"آنلاین یا آفلاین");
+		appendField(body,"امکانات مورد نیاز");
+		appendField(body,"زمان تحویل مورد نظر");
+		appendField(body,"بودجه تقریبی");
+		appendField(body,"راه ارتباطی (شماره تماس یا آیدی تلگرام)");
+		
+		// Read from the current display metrics rather than displaywidth/displayhigh, which may
+		// still be 0 when this screen opens.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		body.append("------------------------------\n");
+		body.append("اطلاعات دستگاه (خودکار) :\n");
+		body.append("مدل گوشی : ").append(getDeviceName()).append("\n");
+		body.append("نسخه اندروید : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("اندازه صفحه : ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" (").append(metrics.densityDpi).append("dpi)\n");
+		body.append("زبان دستگاه : ").append(Locale.getDefault().toString()).append("\n");
+		body.append("برنامه : ").append(nbarname1).append(" ").append(getAppVersion()).append("\n");
+		return body.toString();
+	}
+	
+	// One blank per label, with an empty line under it for the customer's answer.
+	private void appendField(StringBuilder body,String label){
+		body.append(label).append(" : \n\n");
+	}
+	
+	// Many model names already start with the manufacturer, so it is only prefixed when missing.
+	private String getDeviceName(){
+		String manufacturer=Build.MANUFACTURER==null ? "" : Build.MANUFACTURER.trim();
+		String model=Build.MODEL==null ? "" : Build.MODEL.trim();
+		if (manufacturer.length()==0){
+			return model;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+			return model;
+		}
+		return manufacturer+" "+model;
+	}
+	
+	// Returns an empty string when the version cannot be read, so the line is never "null".
+	private String getAppVersion(){
+		try {
+			String version=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+			return version==null ? "" : version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
